The system message list shows each sender's avatar and nickname and an optional digest picture, but none of them can be tapped. The only interaction is a tap on the whole row, so the screen cannot open the sender or the picture a message refers to. The adapter should let its owner receive taps on a message's sender and, separately, on its digest picture. Screens that don't opt in must behave exactly as today. Rows are recycled, so a row must never forward a tap meant for the message it showed before.

Right now getView binds the sender's avatar through ImageLoaderUtil, sets the nickname, and falls back to the default avatar and an empty name when fromUser is null. It then fills the time and text, and shows or hides the digest picture depending on TextUtils.isEmpty(message.digest). No view in the row gets a click listener. The only thing the hosting screen can react to is the list's own item click, which carries a position and nothing that says whether the user meant the person or the picture. That gap is the whole problem: the adapter shows two distinct targets but gives no way to act on them.

I want an optional callback owned by the adapter, declared as a nested interface with one method for the sender and one for the digest. Each method receives the SystemMessage itself, so the caller doesn't have to map positions back to its list. The activity builds the adapter with new SystemMessageAdapter(SystemMessageActivity.this, msgList) and keeps it in mAdapter, so the constructor stays as it is. The listener goes in through a setter instead. An extra constructor parameter would also work, but a setter leaves the existing call untouched and lets a screen attach or drop the listener later.

The alternative the code half suggests is to keep everything on the row's item click and let the activity inspect the message. That can't tell an avatar tap from a text tap, so it doesn't meet the need.

Recycling is the part that needs care, and the file already deals with it for content. The comment above the fromUser branch says the default avatar and empty name are set explicitly so a recycled row doesn't keep the last sender. Click state needs the same rule. I compute a listener, or null, for every bind and always apply it to the avatar, the name and the digest. A row that showed a message with a sender and is then reused for a message without one must lose its sender click. A row that showed a picture and now has an empty digest must lose its digest click. A small helper applies the listener and sets clickable to match. In Android, setOnClickListener with a listener turns clickable on, but passing null does not turn it off. A clickable child with no listener would still swallow touches meant for the row and break the list's item click in that spot.

That same touch behaviour decides the default. With no listener set, every target gets null and ends up unclickable, so rows react exactly as they do today and the whole row stays tappable. Once a listener is set, taps on the avatar, name or a visible digest go to the listener instead of the row. That trade-off belongs to the screen that opts in. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick the new state up right away. Otherwise visible rows would keep stale clicks until they scroll.

The anonymous listeners capture the bound message and a local copy of the field, which is why message becomes final. If they read actionListener when clicked, clearing the listener after a row was bound could end in a call on null. With the copy, each bind freezes the pairing of message and listener, and the next bind replaces it. The sender callback is only built inside the fromUser branch, so onSenderClick never gets a message with a null fromUser. The digest callback is only built when the digest is non-empty, which is exactly when the picture is VISIBLE. The existing call that hands the digest to ImageLoaderUtil stays where it is, so the comment about the loader still being called with an empty digest stays true.

Two examples. Say a listener is set and a message has a fromUser and digest "". Today the avatar loads, the picture is GONE, and tapping the avatar only triggers the row click. With the change, tapping the avatar or nickname calls onSenderClick with that message, and the digest stays GONE with no listener. Now say the row is recycled for a message with fromUser null and a non-empty digest. Today the default avatar and empty name appear, the picture turns VISIBLE, and a tap on it only triggers the row click. With the change, the avatar and name also get a null listener and become unclickable, and a tap on the picture calls onDigestClick with the new message, not the old one.

Beyond the code, the header comment and the class Javadoc should say that taps go to an optional listener and that without one the views stay unclickable. The interface's methods should document when each is called. Nothing else in the file depends on click state, and getCount, getItem and getItemId stay unchanged.

A test should pin down a few things. With no listener, none of the three views is clickable after a bind. With a listener, a sender tap delivers the bound message and a digest tap fires only when the digest is non-empty. After rebinding a recycled row to a message without a sender or without a digest, the matching views are unclickable again. Setting the listener to null makes all of them unclickable on the next bind.

@@ -2,7 +2,8 @@
  * Binds system messages to rows showing the sender's avatar and nickname, how long ago the message
  * was created, its text and an optional digest picture. Rows are recycled, so every field is set
  * on each bind. createTime is in seconds and is multiplied by 1000L into milliseconds for
- * DateUtils.
+ * DateUtils. Taps on the sender's avatar or nickname and on the digest picture go to an optional
+ * listener; without one, those views are left unclickable.
  */
 package com.miridex.app.personalcenter.adapter;
 
@@ -23,19 +24,44 @@
 import java.util.List;
 
 /**
- * System message rows: sender's avatar and nickname, time, text and digest picture.
+ * System message rows: sender's avatar and nickname, time, text and digest picture. The sender and
+ * the digest picture can be tapped when an {@link OnMessageActionListener} is set.
  */
 public class SystemMessageAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on a row's sender (avatar or nickname) and on its digest picture.
+     */
+    public interface OnMessageActionListener {
+        /** Called only for messages that have a sender. */
+        void onSenderClick(SystemMessageObject.SystemMessage message);
+
+        /** Called only for messages with a non-empty digest. */
+        void onDigestClick(SystemMessageObject.SystemMessage message);
+    }
 
     private final Context context;
     /**
      * Held as given; getCount and getItem read it on each call.
      */
     private final List<SystemMessageObject.SystemMessage> messages;
+    /**
+     * Optional; null leaves the sender and digest views unclickable.
+     */
+    private OnMessageActionListener actionListener;
 
     public SystemMessageAdapter(Context context, List<SystemMessageObject.SystemMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen pick it up on their
+     * next bind, so the list is refreshed here.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,18 +85,31 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.sys_msg_item, parent, false);
         }
-        SystemMessageObject.SystemMessage message = getItem(position);
+        final SystemMessageObject.SystemMessage message = getItem(position);
+        final OnMessageActionListener listener = actionListener;
         ImageView avatar = (ImageView) view.findViewById(R.id.iv_sys_msg_item_header);
         TextView name = (TextView) view.findViewById(R.id.tv_sys_msg_item_name);
         // With no sender, the default avatar and an empty name are set explicitly, so a recycled
         // row doesn't keep the last sender.
+        View.OnClickListener senderClick = null;
         if (message.fromUser != null) {
             ImageLoaderUtil.updateImage(avatar, message.fromUser.avatar, R.drawable.user_default);
             name.setText(message.fromUser.nickname);
+            if (listener != null) {
+                senderClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSenderClick(message);
+                    }
+                };
+            }
         } else {
             avatar.setImageResource(R.drawable.user_default);
             name.setText("");
         }
+        // Set on every bind, so a recycled row never keeps the click of its last message.
+        setClickTarget(avatar, senderClick);
+        setClickTarget(name, senderClick);
         ((TextView) view.findViewById(R.id.tv_sys_msg_item_create_at)).setText(DateUtils.passedTime(message.createTime * 1000L));
         ((TextView) view.findViewById(R.id.tv_sys_msg_item_text)).setText(message.actionContent);
         ImageView digest = (ImageView) view.findViewById(R.id.iv_sys_msg_digest);
@@ -78,6 +117,25 @@
         // digest.
         digest.setVisibility(TextUtils.isEmpty(message.digest) ? View.GONE : View.VISIBLE);
         ImageLoaderUtil.updateImage(digest, message.digest);
+        View.OnClickListener digestClick = null;
+        if (listener != null && !TextUtils.isEmpty(message.digest)) {
+            digestClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDigestClick(message);
+                }
+            };
+        }
+        setClickTarget(digest, digestClick);
         return view;
     }
+
+    /**
+     * Attaches the click listener, or with null detaches it; clickable follows, since a null
+     * listener alone leaves a view clickable and it would still swallow taps on the row.
+     */
+    private static void setClickTarget(View target, View.OnClickListener click) {
+        target.setOnClickListener(click);
+        target.setClickable(click != null);
+    }
 }
